When a refresh or load-more fails or comes back empty, the channel grid loses track of where it is.

- **Load-more returns no data:** the channels already loaded are replaced by the "该分类没有数据哦~" empty page, and more pages are still considered available.
- **Refresh or load-more fails:** the visible channels are thrown away for the error page.
- **Refresh fails:** the page counter is already back at 1.
- **First load fails:** scrolling the empty grid can request page 2.

A failed or empty follow-up request should leave the shown channels and the paging position as they are. An empty load-more should simply mark the end of the list.

Two things decide paging in this screen. The `page` field is the last page that has been loaded, and `hasMore` records whether the server reported more data. The three `ParseRequestCallBack` failure paths in `initData` treat every failure alike, whatever kind of request it was. `onParesFailure` and `onNetWorkFailure` always call `showErrorPage`. `onFailureNoData` always calls `showEmptyPage("该分类没有数据哦~")`. That is right for the very first load, when there is nothing on screen. For a refresh or a load-more issued while channels are already shown, the same calls replace the grid with an error or empty page.

The worst case is a load-more that reaches past the last page. Suppose pages 1 to 3 are shown and `page` is 3. `onLoadMore` sets `isLoadMore`, and `initData` asks for page 4 because `pageTemp = page + 1`. If the server answers with no data, `onFailureNoData` hides the already loaded channels behind the message that the category has no data, which is simply false. It also leaves `hasMore` untouched, so the next time the bottom is reached the screen asks for page 4 again.

There is a second weakness in how `page` is handled on refresh. `initData` sets `page = 1` before the request is even sent. That contradicts the comment on `page`, which says it only moves after a successful reply. Today this is hidden, because a failed refresh also swaps in the error page, and the retry from there refreshes again. Once failures no longer throw the grid away, it becomes a real bug. After a failed refresh the grid would still show pages 1 to 3, while `page` says 1, so the next load-more would fetch page 2 again and duplicate it.

The third weakness is in the scroll listener. Its condition `firstVisibleItem + visibleItemCount >= totalItemCount` holds trivially for an empty grid, since 0 + 0 >= 0. If the first load fails, `isLoading` is cleared and `hasMore` is still true. Any further `onScroll` callback on the empty grid, which the list view probably delivers on layout, then calls `onLoadMore`, which requests page 2. If that succeeds, `list` is still null, so it becomes the page-2 results and `page` becomes 2. Page 1 is never shown.

My fix keeps the decision of what to show in the failure callbacks, based on one fact: whether channels are already on screen. I add a small private helper, `hasShownData`, that is true when `list` is non-null and non-empty.

- **With data shown:** `onParesFailure` toasts the message and `onNetWorkFailure` calls `toastNetWorkTimeOutError()`. That is the same reaction `onFocus` already uses for its own network failures. Both still call `setComplete(hasMore)` so the pull view leaves its loading state, and both clear `isLoading`.
- **With nothing shown:** they call `showErrorPage` exactly as before.
- **Empty load-more:** `onFailureNoData` checks `isLoadMore && hasShownData()`. When that holds, it sets `hasMore` to false, calls `setComplete(hasMore)`, clears `isLoading` and returns. The grid stays, and `onLoadMore` from then on only tells the pull view to finish. Every other no-data case still ends in the empty page.

I considered capturing `isRefresh` and `isLoadMore` into finals at request time instead of reading them in the callbacks. It is not needed. Only the latest request's reply is acted on because of the `seq != requestSeq` check, and the flags are only rewritten right before a new `initData`. A newer request therefore invalidates the older reply anyway. I also considered keying the decision on `isFirst` rather than on the list contents. However, `isFirst` turns false after any success, including a success that produced an empty list, and in that state there is nothing to protect.

For the page counter, `initData` now only sets `pageTemp = 1` when `isRefresh` is set and leaves `page` alone. The success callback sets `page = 1` when `isRefresh` is true, next to the existing `page++` for load-more. `page` then only changes once a reply has arrived, which matches its comment.

A refresh that returns no data is still a definitive answer that the category is empty. There `onFailureNoData` keeps today's behaviour: it resets `page` to 1 and shows the empty page. I do not clear `list` in that branch, because the current code does not either and that is outside this fix.

For the scroll listener, I add `totalItemCount > 0` in front of the existing condition, so an empty grid never triggers a next page. The first page then comes only from `initData` in `initView`, from the error-page retry, or from a pull-to-refresh. The retry path in `onErrorListener` still sets `isRefresh` and reloads from page 1, as its comment says.

Comments need to follow the code. The comment on `page` should say that a refresh sets it back to 1 on success. The `initData` Javadoc currently says "A refresh resets page to 1 and requests page 1", which becomes wrong and should say the reset happens on success. The `onScroll` comment should mention the empty-grid case.

Some behaviours stay as they are. The first-load failure still shows the error page. A first load with no data still shows the empty page. Successful loads are untouched, except that `page = 1` moves into the success path for refreshes.

Edge cases:
- **Load-more fails over a shown grid:** it toasts and keeps `page` and `isLoadMore`. The next scroll to the bottom retries the same next page, which I think is the right recovery.
- **Refresh fails:** it toasts, and `page` keeps pointing at the last loaded page, so a later load-more continues correctly.
- **Hidden grid:** `hasShownData` relies on `list`. After an empty-page refresh, the list may still hold old items while the empty page is visible. In that state the grid is probably hidden, so a later failure toast instead of an error page is a minor cosmetic difference, and the next successful refresh clears `list`.

Two examples before and after:
- **Empty load-more with `page` 3 and 30 channels shown:** today it produces the empty page with `hasMore` still true. Afterwards, 30 channels stay visible, `page` stays 3, `hasMore` becomes false and `setComplete(false)` is called.
- **Failed first load, then an `onScroll` with 0 items:** today it issues a request for page 2. Afterwards, no request is made.

A test should pin down each of these:
- An empty load-more after a successful page keeps the adapter's items and makes further `onLoadMore` calls send nothing.
- A failed refresh keeps `page` at its previous value, and the following load-more requests `page + 1`.
- A failed first load followed by a scroll callback with `totalItemCount` 0 sends no second request.
- A failed first load still shows the error page.

@@ -190,11 +190,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !isLoading) {
                     // Fires once the last item is visible. For example, firstVisibleItem 5 plus
                     // visibleItemCount 5 reaches totalItemCount 10. The isLoading check above
-                    // stops a repeat request while one is in flight.
+                    // stops a repeat request while one is in flight. An empty grid never asks for
+                    // a next page: 0 + 0 >= 0 would otherwise request page 2 before page 1 is shown.
                     onLoadMore();
                 }
             }
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Last page that has been loaded, starting at 1. It is advanced only after a successful
-     * load-more, so a failed request leaves it unchanged.
+     * Last page that has been loaded, starting at 1. It changes only after a successful reply: a
+     * load-more advances it and a refresh sets it back to 1, so a failed request leaves it unchanged.
      */
     int page = 1;
     int pageSize = 10;
@@ -272,15 +274,15 @@
     private int requestSeq = 0;
 
     /**
-     * Picks the page to request from the flags. A refresh resets page to 1 and requests page 1. A
-     * load-more requests page + 1, so with page 3 it asks for page 4, and page becomes 4 only on
-     * success. With neither flag set, it requests the current page again.
+     * Picks the page to request from the flags. A refresh requests page 1, and page is set back to
+     * 1 only when that reply arrives. A load-more requests page + 1, so with page 3 it asks for
+     * page 4, and page becomes 4 only on success. With neither flag set, it requests the current
+     * page again.
      */
     private void initData() {
         int pageTemp = page;
         if (isRefresh) {
-            page = 1;
-            pageTemp = page;
+            pageTemp = 1;
         }
         if (isLoadMore) {
             pageTemp = page + 1; // 下一页的Page
@@ -302,6 +304,10 @@
                 // decision therefore follow the latest server answer.
                 hasMore = parse.hasMore();
 
+                if (isRefresh) {
+                    // Only now does the list really start over, so page follows it here.
+                    page = 1;
+                }
                 if (isLoadMore) {
                     page++;
                 }
@@ -363,7 +369,13 @@
             public void onParesFailure(String msg) {
                 if (seq != requestSeq) return;
                 mXRefreshPullView.setComplete(hasMore);
-                showErrorPage(msg);
+                // With channels on screen, a failed refresh or load-more only reports the
+                // problem; the grid and the paging state stay as they are.
+                if (hasShownData()) {
+                    toast(msg);
+                } else {
+                    showErrorPage(msg);
+                }
                 isLoading = false;
             }
 
@@ -371,13 +383,28 @@
             public void onNetWorkFailure(String error) {
                 if (seq != requestSeq) return;
                 mXRefreshPullView.setComplete(hasMore);
-                showErrorPage();
+                if (hasShownData()) {
+                    toastNetWorkTimeOutError();
+                } else {
+                    showErrorPage();
+                }
                 isLoading = false;
             }
 
             @Override
             public void onFailureNoData(String msg) {
                 if (seq != requestSeq) return;
+                if (isLoadMore && hasShownData()) {
+                    // No data after the last page means the list has ended, not that the
+                    // category is empty. Keep the grid and stop asking for more pages.
+                    hasMore = false;
+                    mXRefreshPullView.setComplete(hasMore);
+                    isLoading = false;
+                    return;
+                }
+                if (isRefresh) {
+                    page = 1;
+                }
                 mXRefreshPullView.setComplete(hasMore);
 
                 showEmptyPage("该分类没有数据哦~");
@@ -422,6 +449,13 @@
         }
     }
 
+    /**
+     * True when channels from an earlier successful load are on screen.
+     */
+    private boolean hasShownData() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.act_channel_list2;
